The IronSource interstitial lookup can search two placement maps, but it gives up after the first one whenever that map has any entries. If the current ad unit id is only in the second map, the caller gets the plain ad view instead of the object registered for that unit.

The lookup should find the ad unit in whichever map holds it, with the first map still preferred. The ad view should come back only when neither map has the unit. Later calls should still benefit from the cached map, and direct callers of `resolveFromMap` should notice no difference.

`resolveIronSourceObject` first tries `AdConfig.registry.map`, and on a miss it goes on to the maps read by reflection. It has two of those, held in `interstitialListener` and `mapObject`. Each one, when it is not empty, is handed to `resolveFromMap`, and any non-null result is returned immediately.

The trouble is in what `resolveFromMap` returns. It looks up the ad unit id, and on a miss it substitutes the ad view. `resolveIronSourceObject` has already returned null if the ad view is null, so by the time the maps are searched the substitute is normally non-null. The caller therefore cannot tell a hit from a miss, and a non-empty first map always ends the search. The second map only matters when the first is null or empty, which the existing comment admits.

Take a first map with the single key "A", a second map with the single key "B", and "B" as the current ad unit id, with nothing useful cached. Under the present lines `resolveFromMap` stores the first map, finds nothing for "B", and returns the ad view, so the object stored under "B" is never looked at. With the new lines the first map yields null, the second map is read, and the object under "B" is returned. The second map also becomes the cached one, so the next call for "B" finishes at the cache check.

The obvious shortcut is to make `resolveFromMap` return null on a miss. I don't want that, because it is a public function and its fallback to the ad view is something other code probably relies on. Comparing its result with the ad view inside `resolveIronSourceObject` would avoid touching it, but that is fragile: a map could legitimately hold the ad view itself as its value, and the comparison would read that hit as a miss. Separating the plain lookup from the fallback is clearer, so I put the lookup in a private `findByAdUnitId` that returns null when the map has no object for the id. The cache check at the top can use the same function, which leaves the key expression in one place.

Caching needs some care, because `resolveFromMap` stores its map whether or not the lookup succeeds. If I let every searched map replace the cached one, a search for an unknown unit would leave the second map in the cache where today the first one stays. So the two searches go through `findAndCache`, which stores a map only once it has produced an object. The assignment with its unchecked cast moves into `cacheMap`, together with the remark about type erasure, and both `findAndCache` and `resolveFromMap` call it.

That leaves the case where neither map knows the unit. Today the first non-empty map is cached and the ad view is returned, and I want to keep exactly that. After both searches fail, I pick `placementAds`, or `placementListeners` if the first map was null or empty, and pass it to `resolveFromMap`, which stores it and falls back to the ad view. For unit "C" with the maps above, both the present and the new lines return the ad view and leave the first map cached. If both maps are null or empty, nothing is stored and the ad view is returned directly, again as now.

Preference between the maps does not change during a search. If a unit id has an object in both, the first map is tried first and its object is returned before the second is read. The cache is still consulted ahead of either map, though. Once a unit has been resolved from the second map, that cached object keeps winning even if the first map gains an entry for the same unit later. Cached results already take precedence over a fresh search today, so I accept this rather than adding a rule for invalidating them.

There is a small cost: when the first map is non-empty but lacks the unit, the second field is now actually used, and a miss there means one more lookup. The field is already read by reflection only after the first search has failed to return, and that order stays. A hit in the first map therefore costs no more than before.

The comments have to follow the behaviour. The one saying that a non-empty first map ends the search becomes false, and so does the header's statement that each searched map is stored. I reword both, and give `resolveFromMap` a short description of its fallback, since that is now what distinguishes it from the private lookup.

Tests should pin down a unit found only in the second map, a unit present in both, and a unit in neither, checking the returned object and the cached map each time. A direct call to `resolveFromMap` with a missing id should still store the map and return the ad view. Since `AdConfig.registry.map` is shared between lookups, each test has to reset it first, or a leftover map could answer before the search starts.

@@ -3,8 +3,9 @@
  * the mediator SDK. For MESON, MAX, ADMOST, ADMOB and GAM, it unwraps the ad view to an
  * InMobiInterstitial through reflective casts that use md values from the current InMobi
  * interstitial config. For IRONSOURCE, it pulls placement maps out of the ad view's fields. The
- * IronSource lookups share AdConfig.registry.map: resolveFromMap stores each map it searches, and
- * later calls look up the ad unit id there before any reflection.
+ * IronSource lookups share AdConfig.registry.map: the map that holds the ad unit id is stored
+ * there, and later calls look up the ad unit id in it before any reflection. When no map holds the
+ * id, the first non-empty map is stored and the ad view is the result.
  */
 package p.haeg.adnetwork
 
@@ -104,9 +105,7 @@
     fun resolveIronSourceObject(): Any? {
         // A hit in the cached map returns at once and skips the reflective search.
         AdConfig.registry.map?.let { map ->
-            (map[getAdNetworkParams().mediatorExtraData.getAdUnitId()])?.let {
-                return it
-            }
+            findByAdUnitId(map)?.let { return it }
         }
 
         val adView = getAdNetworkParams().adView ?: return null
@@ -129,11 +128,11 @@
             2, Map::class.java
         )
 
-        // resolveFromMap falls back to the ad view, so a non-empty first map ends the search even
-        // when the unit id is not a key in it. The second map is read only when the first is null
-        // or empty.
-        interstitialListener?.takeIf { it.isNotEmpty() }?.let {
-            resolveFromMap(it)?.let { return it }
+        // Only a map that has an object for the unit id ends the search. When the first map is
+        // null, empty or has no such object, the second map is read as well.
+        val placementAds = interstitialListener?.takeIf { it.isNotEmpty() }
+        placementAds?.let { map ->
+            findAndCache(map)?.let { return it }
         }
 
         val mapObject = ReflectionUtils.findFieldValue(
@@ -142,8 +141,16 @@
             0, Map::class.java
         )
 
-        mapObject?.takeIf { it.isNotEmpty() }?.let {
-            resolveFromMap(it)?.let { return it }
+        val placementListeners = mapObject?.takeIf { it.isNotEmpty() }
+        placementListeners?.let { map ->
+            findAndCache(map)?.let { return it }
+        }
+
+        // Neither map has the unit id. resolveFromMap still caches the first non-empty map and
+        // falls back to the ad view.
+        val unmatchedMap = placementAds ?: placementListeners
+        if (unmatchedMap != null) {
+            return resolveFromMap(unmatchedMap)
         }
 
         return getAdNetworkParams().adView
@@ -170,12 +177,33 @@
         }
     }
 
+    /**
+     * Caches the map whether or not it has the ad unit id, and falls back to the ad view when it
+     * does not.
+     */
     fun resolveFromMap(map: Map<*, *>): Any? {
-        // Because of type erasure this cast succeeds for any Map, so every map searched replaces
+        cacheMap(map)
+
+        return findByAdUnitId(map) ?: getAdNetworkParams().adView
+    }
+
+    /**
+     * Returns null when the map has no object for the ad unit id. In that case the cached map is
+     * left as it is.
+     */
+    private fun findAndCache(map: Map<*, *>): Any? {
+        val adObject = findByAdUnitId(map) ?: return null
+        cacheMap(map)
+        return adObject
+    }
+
+    private fun findByAdUnitId(map: Map<*, *>): Any? {
+        return map[getAdNetworkParams().mediatorExtraData.getAdUnitId()]
+    }
+
+    private fun cacheMap(map: Map<*, *>) {
+        // Because of type erasure this cast succeeds for any Map, so every map passed in replaces
         // the cached one.
         AdConfig.registry.map = map as? Map<String, Any>
-
-        return map[getAdNetworkParams().mediatorExtraData.getAdUnitId()]
-            ?: getAdNetworkParams().adView
     }
 }
